Cancelling pending selector calls goes through one private routine that takes a boolean switch and, for the target-only case, two meaningless nulls. The same routine also decides what matches, updates the locked pending list and withdraws callbacks from the Handler, so the matching rule is hard to read and easy to break. Please simplify it so that each kind of cancellation states plainly what it matches, and the work done under the lock is clearly apart from the work done after it. The public methods and what they cancel must stay exactly as they are.

Both public cancel methods funnel into cancelRequests, which takes a target, a selector, an argument and a boolean called matchSelector. The target-only method passes null, null and false; the other passes its real values and true. At the target-only call nothing says what the nulls mean, and null is also a perfectly good argument to match on, which is presumably why the boolean has to exist in the first place.

The cost shows up in the condition inside the loop. It tests the target by identity, then ors the negated flag with a selector and argument comparison, all in one expression with nested parentheses. Two different rules are folded together, and a reader has to substitute the flag to recover either. A slip in the grouping would quietly turn a narrow cancellation into a broad one, which matters because SearchControl cancels "searchAfterTyping" with a null argument before scheduling it again, while PPDeepLinkUtils cancels everything for itself.

The same method also mixes two phases with different locking needs. It collects and delists matches while holding the monitor of the pending list, then calls removeCallbacks on the main queue once the monitor is released. That order is deliberate, and a comment says so, but the comment sits inside the synchronized block and describes work that happens further down. I want the structure itself to show the boundary.

The comparison depends only on the fields of a request, so I put it on PerformRequest as two overloads of isFor. One takes a target and compares by identity; the other builds on it and adds the selector and argument checks. The comment explaining identity versus equals moves there too, next to the code it describes, and each overload can be read without knowing about the other caller.

To hand the chosen rule to the shared routine I use a small private interface, RequestMatcher, and each public method supplies a lambda. The standard Predicate would do the same job, but on Android it depends on the platform level or on library desugaring, and I would rather not make this utility rest on that. Lambdas themselves are already used elsewhere in the program, so they bring nothing new. I also considered giving each public method its own loop, which would drop the interface but duplicate the locking, and that is the part I least want written twice.

The shared routine then splits in two. takeRequests holds the lock, gathers the matches, removes them from the list and returns them; cancelRequests walks the returned list and withdraws each one from the Handler. The monitor is released when takeRequests returns, so removeCallbacks still runs outside it. A request that has already begun running is still not stopped, and I keep that remark beside the withdrawal, where it applies.

Take one target with two pending requests, "refresh" with null and "refresh" with "a". Cancelling that target with "refresh" and null sets matchSelector to true today; the selectors are equal for both, Objects.equals gives true for the first and false for the second, so only the first is cancelled. Under the new code the three-argument isFor makes the same comparisons and gives true and false again. Cancelling by target alone passes false today, so the flag short-circuits and both go; the one-argument isFor returns true for both, with no selector looked at.

The order of evaluation deserves care. The target is still checked first, so the selector and argument of requests belonging to other objects are never compared. The stored selector remains the receiver of equals, so a null selector passed to the cancel method simply matches nothing, as it does now. I also keep gathering first and calling removeAll afterwards instead of removing during the walk. If an argument's equals method throws halfway through, nothing has been delisted yet; removing as I go would leave some requests off the list but still queued in the Handler, out of reach of any later cancellation.

The matcher runs while the list is locked, just as the present condition does, so I note on the interface that it should only read the request. Removal still relies on PerformRequest having no equals override: the new overloads are named isFor precisely so that nobody confuses them with object equality, and two requests with equal fields stay distinct in the list. The signatures of the public methods do not move, so no caller has to change.

A test should pin down the matching rather than the new shape. With several requests queued, it should check that cancelling by target clears all of that target's requests and leaves another target's alone, even where the two targets are equal but distinct objects. It should also check that the narrower form separates "a", "b" and null for the same selector, and that an equal but separately built argument still matches. Cancelling when nothing is pending should do nothing. All of these should hold both before and after the change.

@@ -66,39 +66,41 @@
     // Cancels every pending request of the target.
     public static void cancelPreviousPerformRequest(Object target)
     {
-        cancelRequests(target, null, null, false);
+        cancelRequests(request -> request.isFor(target));
     }
 
     // Cancels the pending requests of the target with this selector and an equal argument.
     public static void cancelPreviousPerformRequestsWithSelector(Object target, String selector, Object argument)
     {
-        cancelRequests(target, selector, argument, true);
-    }
-
-    private static void cancelRequests(Object target, String selector, Object argument, boolean matchSelector)
-    {
-        ArrayList<PerformRequest> cancelled = new ArrayList<>();
+        cancelRequests(request -> request.isFor(target, selector, argument));
+    }
+
+    // Withdraws the matching requests from the Handler once the list lock has been released; a
+    // request that has already started running is not stopped.
+    private static void cancelRequests(RequestMatcher matcher)
+    {
+        for (PerformRequest request : takeRequests(matcher))
+        {
+            mainQueue().removeCallbacks(request);
+        }
+    }
+
+    // Delists the matching requests under the lock and returns them.
+    private static ArrayList<PerformRequest> takeRequests(RequestMatcher matcher)
+    {
+        ArrayList<PerformRequest> taken = new ArrayList<>();
         synchronized (_pendingRequests)
         {
             for (PerformRequest request : _pendingRequests)
             {
-                // The target is matched by identity and the argument with equals, so a request for
-                // foo with "a" is cancelled by ("foo", "a") but not by ("foo", "b") or ("foo",
-                // null).
-                if (request.target == target && (!matchSelector ||
-                        (request.selector.equals(selector) && Objects.equals(request.argument, argument))))
+                if (matcher.matches(request))
                 {
-                    cancelled.add(request);
+                    taken.add(request);
                 }
             }
-            // Requests are delisted under the lock but withdrawn from the Handler after it is
-            // released; a request that has already started running is not stopped.
-            _pendingRequests.removeAll(cancelled);
-        }
-        for (PerformRequest request : cancelled)
-        {
-            mainQueue().removeCallbacks(request);
-        }
+            _pendingRequests.removeAll(taken);
+        }
+        return taken;
     }
 
     /**
@@ -198,6 +200,15 @@
     }
 
     /**
+     * Picks the pending requests that a cancellation applies to. It is asked while the pending
+     * list is locked, so it should only read the request.
+     */
+    private interface RequestMatcher
+    {
+        boolean matches(PerformRequest request);
+    }
+
+    /**
      * There is no equals override, so list removal and removeCallbacks work by identity; two
      * requests with equal fields stay distinct.
      */
@@ -214,6 +225,19 @@
             this.argument = argument;
         }
 
+        // The target is matched by identity, so an equal but distinct object does not match.
+        boolean isFor(Object target)
+        {
+            return this.target == target;
+        }
+
+        // The argument is matched with equals, so a request for foo with "a" matches ("foo", "a")
+        // but not ("foo", "b") or ("foo", null).
+        boolean isFor(Object target, String selector, Object argument)
+        {
+            return isFor(target) && this.selector.equals(selector) && Objects.equals(this.argument, argument);
+        }
+
         @Override
         public void run()
         {
